The voice input dialog on the add button listens for as long as the finger stays down, with no upper bound. A hold that lasts minutes, such as a stuck touch or a pocketed phone, keeps the microphone and recognizer running indefinitely and leaves the dialog on screen. A single hold should be capped at one minute. When the cap is reached, the dialog should finish exactly as if the finger had been lifted at that moment. The release that comes afterwards, and any further finger movement, should then be ignored rather than acting on a dialog that has already closed.

Today the recognizer starts in `onStart`, guarded by `voiceInput == null` so that it starts only once. From then on the only ways it stops are `stopRecording`, which the add button's controller calls when the finger is lifted, and `onDestroy`. Nothing in between looks at the clock. If the finger never comes up, the recognizer keeps listening and the dialog stays open. How long the recognition service tolerates that on its own is not something this class controls, and it should not rely on it.

The wanted behaviour is a hard cap on one hold. When the cap expires, the dialog does what a release would do. If the finger has slid past the cancel distance, it cancels. If there is recognised text, that text goes into a new task's title. If there is none, the failure message goes to `voiceListener`. Reusing the release path means a timed-out hold yields exactly the same three outcomes the user already knows. It also keeps the rule for picking between the no-text message and the recognizer's error in one place.

The main-thread `Handler` is the natural timer here. Everything in this class already runs on the main thread: the recognizer callback updates the dialog directly, and `slideBy` and `stopRecording` come from touch handling. A delayed `Runnable` posted to a `Handler` on `Looper.getMainLooper()` therefore runs in the same thread as everything else and needs no synchronisation.

I considered a `CountDownTimer` or a repeating tick. Those only make sense if the dialog shows the remaining seconds. There is no message resource for a countdown, and the dialog's message area already shows either the recognised text or a status. A single delayed post is enough and keeps the message untouched.

The runnable is posted in `onStart`, inside the same `voiceInput == null` branch that starts recognition. The timer therefore starts exactly when listening starts. A later `onStart`, for example after the activity comes back to the foreground, does not post it a second time. The limit is a constant of 60 seconds, written as `60 * 1000L` so the arithmetic is done in long.

The awkward part is what happens after an automatic stop. The finger is still down at that moment, so the controller will go on calling `slideBy` as the finger moves, and `stopRecording` when it is finally lifted. With the present code, a second `stopRecording` would stop the recognizer again and run the message logic again. It would also call `dismissAllowingStateLoss` on a fragment that is already on its way out, and could open the quick-add bar a second time. `slideBy` would call `getResources()`, which throws once the fragment has been detached. So the dialog needs to remember that it has finished. Both public entry points then return immediately once that flag is set.

The flag is set at the top of `stopRecording`, before anything else, and the pending runnable is removed at the same point. If the user releases at 59.9 seconds, the release wins and the timer never fires. If the timer fires first, the later release finds the flag set and does nothing. The two paths cannot both deliver a result.

`onDestroy` also sets the flag and removes the runnable. That covers the case where the dialog goes away by some route other than these two, such as the back key dismissing it. Then a delayed post must not call `stopRecording` on a destroyed fragment, and a late release from the controller must not either. One consequence callers may notice: a `stopRecording` after the fragment is destroyed, with no recognised text, used to reach `getString` on a detached fragment. Now it simply returns.

`showMessage` gets the same check. After the dialog has finished, the recognizer can still deliver a late `onResult` or `onError`, because stopping it does not necessarily silence callbacks that are already in flight. Writing to a dismissed dialog is harmless but pointless, so `showMessage` returns when `finished` is true, just as it does when `dialog` is null. `text` still grows in that case, but nobody reads it any more, because the decision was taken when the dialog finished.

Take a first example. The user holds for 75 seconds and says "buy milk" in the first few seconds, and the finger stays below the cancel distance. Under the present lines the dialog still shows "buy milk" at 75 seconds and the recognizer is still listening. The title is filled only at the release. Under the new lines, at 60 seconds the runnable calls `stopRecording`. The recognizer stops, the dialog dismisses, and since the parent fragment is a `HostFragment`, its quick-add bar opens with "buy milk" as the title and the cursor at the end. At 75 seconds the release arrives, and `stopRecording` returns at once because `finished` is already true.

Take a second example. The user holds for 5 seconds, slides up past the cancel distance, and lets go. The release calls `stopRecording`, which sets `finished`, removes the pending runnable, and then proceeds as before. The recognizer stops, the dialog dismisses, and because `cancelled` is true nothing is delivered. This is identical to today apart from the removed callback, so short holds keep their behaviour.

A cancelled hold that reaches the limit behaves like that second example: it closes and delivers nothing. A hold with no recognised text that reaches the limit reports `voice_input_no_text`, or the recognizer's own error if one came in, through `voiceListener`. This is the same choice a release makes.

The documentation has to follow. The class comment says the dialog closes on release, which becomes incomplete, so it gains a sentence about the minute cap and the ignored release. The comment on `stopRecording` speaks only of the finger being lifted, so it should say the call also comes from the time limit and that calls after the dialog has closed do nothing. The comment on `onStart` should mention that the limit starts with the recognizer. The imports for `Handler` and `Looper` come in next to `Bundle`.

Nothing in the public surface changes. `newInstance`, `voiceListener`, `slideBy`, `stopRecording` and the listener interface keep their names and signatures. The controller probably keeps calling `slideBy` and `stopRecording` as it does now, and it does not need to know whether the dialog already closed itself.

A test should pin down four things. With a fake clock on the main looper, the dialog should dismiss and fill the quick-add title at exactly 60 seconds, not before. A `stopRecording` after that should leave the title untouched and report nothing to the listener. A release before the limit should leave no callback pending. And `slideBy` after the automatic stop should not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
  * into the title of a new task (the list's quick-add bar opens with it); without text the
  * recognizer's error (3: the recording failed, 4: recognition failed), or that nothing was
  * recognised, is reported to voiceListener. Sliding the finger up past the cancel distance first
- * cancels.
+ * cancels. A single hold records for at most a minute: then the dialog closes as if the finger
+ * had been lifted, and the later release is ignored.
  */
 public final class VoiceInputDialogFragment extends DialogFragment {
 
@@ -32,6 +35,21 @@
   private IflytekVoiceInput voiceInput;
   private final StringBuilder text = new StringBuilder();
   private int messageResId = R.string.voice_input_listening;
+
+  /** The longest a single hold records before the dialog closes by itself. */
+  private static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Set once the dialog has closed, by release, by the time limit or by being destroyed. */
+  private boolean finished = false;
+
+  private final Runnable timeLimit = new Runnable() {
+    @Override
+    public void run() {
+      stopRecording();
+    }
+  };
 
   private final PresenterCallback recognizerCallback = new PresenterCallback() {
     @Override
@@ -68,18 +86,24 @@
     return dialog;
   }
 
-  /** The recognizer starts once, when the dialog first shows. */
+  /**
+   * The recognizer starts once, when the dialog first shows; the time limit of the hold starts
+   * with it.
+   */
   @Override
   public void onStart() {
     super.onStart();
     if (voiceInput == null) {
       voiceInput = new IflytekVoiceInput((AppCompatActivity) getActivity(), recognizerCallback);
       voiceInput.startRecognition(recognizerCallback);
+      handler.postDelayed(timeLimit, MAX_RECORDING_MILLIS);
     }
   }
 
   @Override
   public void onDestroy() {
+    finished = true;
+    handler.removeCallbacks(timeLimit);
     if (voiceInput != null) {
       voiceInput.stopRecognition();
       voiceInput = null;
@@ -88,7 +112,7 @@
   }
 
   private void showMessage() {
-    if (dialog == null) {
+    if (dialog == null || finished) {
       return;
     }
     if (cancelled) {
@@ -105,15 +129,24 @@
    * the release cancels; sliding back below it arms the dialog again.
    */
   public void slideBy(float distance) {
+    if (finished) {
+      return;
+    }
     cancelled = distance > getResources().getDimension(R.dimen.voice_input_cancel_distance);
     showMessage();
   }
 
   /**
-   * The finger was lifted: the recognizer stops and the dialog closes. Unless cancelled, the text
-   * goes into a new task's title, or the failure is reported.
+   * The finger was lifted, or the hold reached its time limit: the recognizer stops and the dialog
+   * closes. Unless cancelled, the text goes into a new task's title, or the failure is reported.
+   * Once the dialog has closed, further calls do nothing.
    */
   public void stopRecording() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    handler.removeCallbacks(timeLimit);
     if (voiceInput != null) {
       voiceInput.stopRecognition();
     }
